Fixed-point values below one are displayed wrongly. With three implied decimals, 5 shows as "0.00" instead of "0.01" and prints a stack trace. With two, 45 shows as "0.4" although 145 shows as "1.45". With more than three, small values show a longer tail than larger ones. Values below one should round and keep the same number of decimals as larger values, so small figures can be trusted.

The private `formatFloat` treats numbers below one differently from the rest, in two steps that interact. The rounding step splits `strText` into kept digits and `endNum - 2` dropped digits, then parses the kept part with `Long.parseLong`. When the value has no more digits than are dropped, the kept part is empty or the substring index is negative. If the index is negative, or the kept part is empty and the first dropped digit is 5 or more, the call then throws, the catch prints a trace, and the value goes on unrounded. The second step, the branch for short strings, pads to `endNum` digits and cuts to `endNum - 1`. That matches the two decimals of the other branch only when `endNum` is 3.

Take 5 with "." and `endNum` 3. Today `subEnd` is "", the parse fails, "5" is padded to "005", cut to "00" and shown as "0.00". With zeros put in front until there are `endNum - 1` digits, the text is "05", the kept part is "0", the dropped digit 5 rounds it up, and the text becomes "15". That pads to "015", keeps "01" and prints "0.01". For `endNum` 2, which is not rounded, 45 today is cut to "4" and prints "0.4"; keeping `endNum - outend` digits gives "0.45". With `endNum` 8, 1500000 is rounded to 2500000 and then shown as "0.0250000", which is neither the exact value nor a rounded one; it becomes "0.02".

I want both branches to use one rule for the number of decimals, so `outend` has to be worked out before the length check instead of inside the first branch. The alternative is a special case for 3 in the short branch, but that leaves 1, 2 and the larger counts wrong. Padding before the split is also better than catching the failure and guessing a digit. Once at least one kept digit is guaranteed, both parts are plain digits and the parse has nothing left to fail on. I therefore drop the try block, since all it did was turn a wrong result into a trace.

The carry still has to work below one. 995 with `endNum` 3 becomes 1005, is longer than `endNum` and prints "1.00", as it does now. 4 must stay "0.00", and 45 must stay "0.05". Zero keeps its "-", and a small negative such as -4 still prints "-0.00", because the sign is put in front at the end. Counts of 4 and up that are not in the rounding list are cut rather than rounded, so 1234 with `endNum` 4 goes from "0.123" to "0.12", in line with 12345, which already prints "1.23".

`XMLPost` fills its amplitude field through `zhenfCount`, which probably reaches this method with three decimals, so very small amplitudes there can now read "0.01%". `formatTime` probably passes its arguments straight through as well; whether any caller relies on the shorter or longer tails still has to be checked. A test should pin 4, 5, 45 and 995 with three decimals, 5 and 45 with two, and a value on each side of one with `endNum` 8.

@@ -315,7 +315,9 @@
 	/**
 	 * Reads val as having endNum implied decimals and, for endNum 3, prints two of them; zero
 	 * gives "-". With endNum 3, 1235 rounds to 1245 and prints "1.24". Likewise 45 rounds to 55,
-	 * is padded to "055", cut to "05", and prints "0.05".
+	 * is padded to "055", cut to "05", and prints "0.05". An endNum of 3 or more always prints two
+	 * decimals and a smaller one prints endNum decimals, also below one: with endNum 2, 45 prints
+	 * "0.45".
 	 */
 	private static String formatFloat(long val,String center,int endNum, boolean isHaveEnd) {
 		
@@ -332,22 +334,21 @@
 				// If the first dropped digit is 5 or more, one is added to the kept digits. A
 				// carry such as 9995 becoming 10005 prints as "10.00".
 				if(endNum == 3 ||endNum == 11 || endNum == 8 || endNum == 12){
-					try{
-						String subEnd = strText.substring(0, strText.length() - (endNum - 2));
-						String subE = strText.substring(strText.length() - (endNum - 2), strText.length());
-						int egg = Integer.parseInt(subE.substring(0, 1));
-						if(egg >= 5){
-							strText = String.valueOf(Long.parseLong(subEnd) + 1) + subE;
-						}
-					}catch(Exception ex){
-						ex.printStackTrace();
+					// Short values are padded first, so at least one digit is kept: 5 becomes "05".
+					while(strText.length() < endNum - 1)
+						strText = "0" + strText;
+					String subEnd = strText.substring(0, strText.length() - (endNum - 2));
+					String subE = strText.substring(strText.length() - (endNum - 2), strText.length());
+					int egg = Integer.parseInt(subE.substring(0, 1));
+					if(egg >= 5){
+						strText = String.valueOf(Long.parseLong(subEnd) + 1) + subE;
 					}
 				}
 			}
 			int outend = 0;
+			if(endNum >= 3)
+				outend = endNum - 2;
 			if(strText.length() > endNum){
-				if(endNum >= 3)
-					outend = endNum - 2;
 				if(isHaveEnd)
 					strText = strText.substring(0, strText.length() - endNum) + center + strText.substring(strText.length() - endNum, strText.length() - outend);
 				else
@@ -357,12 +358,7 @@
 					int diff = endNum - strText.length();
 					for(int i = 0; i < diff; i++)
 						strText = "0" + strText;
-					if(strText.length() >= endNum){
-						
-						strText = strText.substring(0, endNum - 1);
-					}
-					
-					strText = "0" + center + strText;
+					strText = "0" + center + strText.substring(0, endNum - outend);
 				}else {
 					
 					strText = "0";
